When the rate link list is refreshed, the user loses their place. Whatever link was selected is dropped and the detail panel goes empty, even when that link is still in the list. Refreshing should keep the selection on every link that is still there, wherever it now stands. The detail panel should then be brought up to date once, when the list is complete, and it should be emptied only if none of the selected links remain. If nothing was selected before the refresh, nothing should become selected and the panel should be left alone.

refreshData takes the model and calls removeAllElements on it before the entries are put back. The comment there gives the reason: repeated refreshes must replace the entries, not pile up. That is right for the contents, but it ignores the selection. A Swing list keeps its selection as indices in a separate selection model, and when the rows under those indices are removed, the indices are dropped too. The links that come back afterwards are new rows as far as the list is concerned, so none of them is selected.

The detail panel suffers from the same step. The list is its own selection listener, and valueChanged reads getSelectedValue and hands it to setRateLinkEditorValue without any filtering. Removing the rows therefore triggers a selection event in the middle of the rebuild, getSelectedValue returns null, and the panel is told to show nothing. No later event corrects this, because adding rows does not select any of them.

Take a list holding links A, B and C with B selected, and suppose the history now yields A, B, C and D. Under the present lines the clearing sends null to the panel, and the refresh ends with four rows, no selection and an empty panel, although B is still at index 1. Under the new lines, B is remembered before the clearing, found again at index 1 and selected there, and the panel receives B once.

The second case is the link that really has gone. With B selected and a history that now yields only A and C, the present lines send null, and that outcome is correct. The new lines look for B, get -1 from indexOf, select nothing, and pass null to the panel once at the end. I do not want to fall back to whatever now sits at index 1, because that would put C in front of the user as though they had chosen it.

The selection has to be read before anything is removed, so refreshData collects it first. I use getSelectedValues and not getSelectedValue, since the list's selection mode is not settled in this code and a Swing list permits several selected rows by default. Newer Java versions mark that method as deprecated, but it returns a plain Object array, which suits the raw model types used here. Restoring goes link by link through addSelectionInterval, which works for one row or many. In single selection mode there is at most one link to restore, so it behaves the same.

Restoring the selection alone would not be enough. The panel would still be sent null during the clearing and then be loaded again when the row is reselected, with one more load possible for each further row. That means needless work, and the panel would pass through an empty state that the user never asked for. So a refreshing flag makes valueChanged return early while the list is being rebuilt, and refreshData brings the panel up to date itself when it is done. Detaching and reattaching the listener would also silence the events, but it changes the order of listeners if anyone else has registered one, and a flag is easier to follow.

Passing the link to the panel now has two callers, so I move that part of valueChanged into showSelectedLink. The check for a missing detail panel moves with it, so a list without a panel can still be refreshed safely. The null value is still handed over unchanged, which is how the panel learns that nothing is selected.

The panel should be updated even when the same link is selected before and after. A refresh means the underlying data may have moved on, and an equal link in the new list can be a different object. Because showSelectedLink reads the value from the rebuilt list, the panel gets the current object and not the remembered one. If nothing was selected beforehand, the remembered array is empty and the panel is not called at all. That covers the very first fill, when the list has no rows and so no selection.

Failure needs some care, because a flag left set would make the list deaf to every later click. The reset therefore sits in a finally block. The panel update sits there as well, after the reset. If reading the history throws once the rows are gone, the selection is empty and the panel is sent null, which matches what the early event does today. Without that, the panel could go on showing a link that is no longer in the list.

Matching relies on indexOf, which compares with equals. If RateLink does not define equality and the history builds fresh objects on each call, no remembered link will match, and the refresh ends with an empty selection as it does now. That still has to be checked against RateLink, but the failure is harmless. If the same link object appears twice, the first occurrence is selected, which is acceptable.

RateHistoryDetailPanel sets a history on this list and calls refreshData, and it also calls init. Those calls keep their signatures. When it moves to a history with unrelated links, nothing matches and the panel is emptied as before. An equal link in the new history would stay selected, which fits the rule that a link still listed keeps its selection.

A test should fill the list, select the middle link, refresh with a longer array and check the selected index and value. It should repeat this with the selected link moved to another position, with it removed, and with two links selected of which one survives. A recording detail panel should see exactly one call per refresh when something was selected and none when nothing was. A last case should have the history throw during a refresh and then check that a later selection still reaches the panel.

@@ -1,7 +1,7 @@
 /*
  * Lists the rate links of one rate history and passes the selected link to a detail panel. Set the
  * history before calling init. init stores the session and fills the list, and refreshData can
- * then rebuild it at any time.
+ * then rebuild it at any time. A rebuild keeps the selection on the links that are still listed.
  */
 package com.tridium.eas.cost.ui.linking;
 
@@ -47,9 +47,39 @@
     return session;
   }
 
+  /**
+   * Rebuilds the list from the current rate history. Selected links that are still listed
+   * afterwards stay selected. If anything was selected, the rate link editor is updated once,
+   * when the list is complete.
+   */
   public void refreshData()
   {
     DefaultListModel model = (DefaultListModel)getModel();
+    // Clearing the model drops the selection, so it is remembered first.
+    Object[] selectedLinks = getSelectedValues();
+
+    refreshing = true;
+    try
+    {
+      fillRateLinks(model);
+      restoreSelectedLinks(model, selectedLinks);
+    }
+    finally
+    {
+      refreshing = false;
+      // This also runs if the links could not be read, so the editor does not keep a link that is
+      // no longer listed.
+      if (selectedLinks.length > 0)
+        showSelectedLink();
+    }
+  }
+
+  /**
+   * Replaces the entries of the model with the links of the current rate history.
+   * @param model Model of this list
+   */
+  private void fillRateLinks(DefaultListModel model)
+  {
     // The list is cleared first, so repeated refreshes replace the entries. A null history or link
     // array leaves the list empty.
     model.removeAllElements();
@@ -68,15 +98,27 @@
   }
 
   /**
-   * Our selection has changed, so update the rate link editor.
+   * Our selection has changed, so update the rate link editor. Changes made while the list is
+   * being rebuilt are skipped, because refreshData updates the editor itself.
    */
   public void valueChanged(ListSelectionEvent evt)
   {
-    // If no detail panel is attached, selection changes are ignored.
+    if (refreshing)
+      return;
+
+    showSelectedLink();
+  }
+
+  /**
+   * Passes the selected link to the rate link editor.
+   */
+  private void showSelectedLink()
+  {
+    // If no detail panel is attached, there is nothing to update.
     if (rateLinkDetails == null)
       return;
 
-    // This is null when the selection is cleared, and it is passed to the panel unchanged.
+    // This is null when nothing is selected, and it is passed to the panel unchanged.
     RateLink rateLink = (RateLink)getSelectedValue();
     // The wait cursor shows while the panel loads the link, and the default cursor comes back
     // afterwards.
@@ -85,6 +127,21 @@
     rateLinkDetails.setRateLinkEditorValue(rateLink);
 
     setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Selects the given links again, wherever they are now. Links that are gone are left out.
+   * @param model Model of this list, already filled
+   * @param links Links that were selected before the list was rebuilt
+   */
+  private void restoreSelectedLinks(DefaultListModel model, Object[] links)
+  {
+    for (int i = 0; i < links.length; i++)
+    {
+      int index = model.indexOf(links[i]);
+      if (index >= 0)
+        addSelectionInterval(index, index);
+    }
   }
 
   /**
@@ -102,4 +159,6 @@
   private RateHistory rateHistory = null;
   private RateLinkDetailPanel rateLinkDetails = null;
   private EasSession session = null;
+  // True while refreshData rebuilds the list, so that valueChanged skips the changes in between.
+  private boolean refreshing = false;
 }
